The sample outputs shown for a whitespace-river split do not always match what the suggested calculations produce. If the sample value has no space, it is padded by the wrong amount and its text can land in the wrong piece. If its first space already lies beyond the padding target, if it needs more than 32 spaces of padding, or if it ends before a later piece starts, building the outputs throws instead. The padding calc also fails for targets above 32. Samples should agree with the calcs for all such values, and wide padding should work.

A suggestion is turned into two things that have to agree: calculation strings, and a preview of what those calculations give for one sample value. MaestroAdpSuggestionResult takes the sample outputs, the sample input and the calcs from the same suggestion, so a preview that disagrees with the calc misleads, and a preview that throws probably costs the user the whole suggestion. The calc side is the reference here, because it is what actually runs on the data. The preview is the side that has to move.

The calc pads with SPACE(MAX(0,%d-FIND(%s+' ',' '))), where the number is padToIndex+1. Two details in that expression matter. MAX(0, ...) means a value whose first space is already far enough to the right gets no padding. The appended ' ' means a value without any space is treated as though one followed its last character. The sample code does neither: it takes padToIndex - input.indexOf(' ') and uses the result directly as an index into N_SPACES.

For a value without a space, indexOf returns -1, so the difference becomes padToIndex + 1 whatever the length of the text. Take the sample "abc" with padToIndex 4 and split indices [5, 12]. Today five spaces go in front, the piece [0,5) is only spaces and trims to an empty string, and the second piece is "abc". The calc computes 5 - 4 = 1 space, which puts "abc" in the first piece and leaves the second empty. The preview shows the two columns swapped, with no error to hint at it. This is the worst of the cases, precisely because it looks plausible.

For a first space beyond the target the failure is loud. With "abcdef 12" and the same target and indices, the space is at index 6, the difference is -2, and the list lookup throws IndexOutOfBoundsException. With the corrected rule the padding is zero, and the pieces are "abcde" and "f 12". That is a poor split for this value, but it is an honest picture of the calc, and the preview should show it rather than hide it.

The third gap is in the cutting. When end reaches the length of the input, the code calls input.substring(start), which is fine only as long as start is not past the length. A sample "ab 1" without padding, split at [5, 12], has length 4, so the second piece asks for substring(5) and throws StringIndexOutOfBoundsException. MID simply returns an empty string when it starts past the end. Clamping both bounds to the length gives that result, and for pieces that already work it yields the same text as today, since an end at or past the length already means the rest of the sample.

The 32 limit comes only from the precomputed table. The calc with SPACE has no such bound, so a target of 40 with a first space at index 3 needs 37 spaces and fails only in the preview. paddingCalc reads the same table and would fail on its first branch for that target, since it asks for padToIndex-i spaces with i at 0. I could raise the constant, but that only moves the wall, and clamping the count to 32 would silently put the text in the wrong place. Building the run of spaces on request removes the limit from both users, and then the constant, the table and its builder have no purpose left. The cost is one tiny string per call, which is negligible next to the formatting around it.

I also considered leaving the lookup in place and guarding it with conditions for the missing space, the negative difference and the overflow. That gives three special cases where the calc has a single formula. Mirroring the formula is shorter and easier to check by eye: append a space, find the first one, subtract from the target, floor at zero. The calc counts from 1 and the Java code from 0, so the plus one on the calc side cancels out and the difference is the same number.

I keep the two small steps, padding and cutting, as private helpers, and leave the public methods with their present signatures, so the caller compiles as it does now. Splitting still ends with trim() on each piece. Because the rule now lives in two forms, a remark beside the calc's padding pointing at its sample counterpart helps whoever changes one to remember the other. The remark about the 32 limit in paddingCalc stops being true and has to go too.

For samples that work today and do contain a space, nothing changes. With padToIndex 4 and the first space at index 1, three spaces are still prepended. A null target still means no padding at all. An empty sample with target 4 gets four spaces, and every piece trims to an empty string, which is also what the calc gives.

Tests should pin the four cases by their outputs: "abc" giving "abc" and an empty string, "abcdef 12" giving "abcde" and "f 12", "ab 1" without padding giving "ab 1" and an empty string, and a padding wider than 32 completing with the text in the right piece. A direct call of paddingCalc with 40 should produce a first branch with forty spaces. One ordinary sample, with its first space before the target, should guard the existing behaviour.

@@ -11,10 +11,6 @@
  * Turns a whitespace-river split suggestion into calculation strings and sample outputs.
  */
 public class WhitespaceRiverHelpers {
-  /**
-   * N_SPACES holds strings of 0 to 32 spaces, so padding beyond 32 has no entry.
-   */
-  private static final int MAX_PADDING_SPACES = 32;
   private static final String IF = "IF";
   private static final String ELSEIF = "ELSEIF";
   private static final String SPACE = " ";
@@ -27,9 +23,6 @@
   private static final String SPLIT_LINE_START = "TRIM(MID(%s%s, %d";
 
   private static final String SPLIT_LINE_END = "))";
-
-  // precompute the spaces.
-  private static final List<String> N_SPACES = makeNSpaces();
 
   /**
    * Emits one calc per split index. Each piece runs from the previous index, or 0, up to this one:
@@ -49,21 +42,12 @@
 
   public static List<String> suggestionToSampleOutputs(WhitespaceRiverSuggestion suggestion) {
     List<String> outputs = new ArrayList<>();
-    String input = suggestionToSampleInput(suggestion);
+    String input = padFirstSpace(suggestionToSampleInput(suggestion), suggestion.getPadFirstSpaceTo());
 
-    Integer padToIndex = suggestion.getPadFirstSpaceTo();
-    if (padToIndex != null) {
-      // Left-pads the sample so its first space lands at padToIndex, as splitCalc does. With
-      // padToIndex 4 and the first space at index 1, 3 spaces are prepended. A difference below 0
-      // or above 32 throws IndexOutOfBoundsException.
-      input = N_SPACES.get(padToIndex - input.indexOf(' ')) + input;
-    }
     for (int index = 0; index < suggestion.getSplitIndices().size(); index++) {
       int start = index == 0 ? 0 : suggestion.getSplitIndices().get(index-1);
       int end = suggestion.getSplitIndices().get(index);
-      // The last piece takes the rest of the sample once end reaches its length.
-      String output = end >= input.length() ? input.substring(start) : input.substring(start, end);
-      outputs.add(output.trim());
+      outputs.add(mid(input, start, end).trim());
     }
     return outputs;
   }
@@ -83,8 +67,7 @@
     * ELSE [name] END
     * */
   static String paddingCalc(Integer padToIndex, String nameExpression) {
-    // Null or 0 gives no padding calc. Each branch pads by padToIndex - i spaces, which must not
-    // exceed 32.
+    // Null or 0 gives no padding calc. Each branch pads by padToIndex - i spaces.
     if (null == padToIndex || padToIndex == 0) {
       return null;
     }
@@ -93,7 +76,7 @@
     for (int i = 0; i < padToIndex; i++) {
       String ifStr = i == 0 ? IF : ELSEIF;
       String line = String.format(PADDING_LINE, ifStr, nameExpression, i+1,
-              N_SPACES.get(padToIndex-i), nameExpression );
+              spaces(padToIndex-i), nameExpression );
       calc.append(line);
     }
     calc.append(String.format(PADDING_END, nameExpression));
@@ -110,6 +93,7 @@
     String paddingExpression = "";
     // Appending ' ' keeps FIND above 0 for values without a space. With padToIndex 4, a first
     // space at position 2 gets 5 - 2 = 3 spaces and moves to position 5.
+    // padFirstSpace applies the same rule to the sample, so keep the two in step.
     if (padToIndex != null) {
       paddingExpression = String.format("SPACE(MAX(0,%d-FIND(%s+' ',' '))) + ", padToIndex+1, nameExpression);
     }
@@ -125,13 +109,32 @@
   }
 
   /**
-   * Index n holds n spaces. A new char[n] is all NUL characters, which are replaced by spaces.
+   * Left-pads the sample so its first space lands at padToIndex, as the calc from splitCalc does.
+   * With padToIndex 4 and the first space at index 1, 3 spaces are prepended. A first space at or
+   * beyond padToIndex needs no padding, and a null padToIndex means none is wanted.
    */
-  private static List<String> makeNSpaces() {
-    List<String> output = new ArrayList<>(MAX_PADDING_SPACES);
-    for (int n = 0; n <= MAX_PADDING_SPACES ; n++) {
-      output.add(new String(new char[n]).replace("\0", SPACE));
+  private static String padFirstSpace(String input, Integer padToIndex) {
+    if (padToIndex == null) {
+      return input;
     }
-    return output;
+    // A value without a space counts as having one right after its last character.
+    int firstSpace = (input + SPACE).indexOf(SPACE);
+    return spaces(Math.max(0, padToIndex - firstSpace)) + input;
+  }
+
+  /**
+   * Cuts [start, end) out of the input like MID does: whatever lies past the end of the input is
+   * left out, so a piece that starts there is empty.
+   */
+  private static String mid(String input, int start, int end) {
+    int length = input.length();
+    return input.substring(Math.min(start, length), Math.min(end, length));
+  }
+
+  /**
+   * Returns n spaces. A new char[n] is all NUL characters, which are replaced by spaces.
+   */
+  private static String spaces(int n) {
+    return new String(new char[n]).replace("\0", SPACE);
   }
 }
